A call wrapper can exist before its underlying application call is attached, and today any use of it in that window fails with a NullPointerException. Even harmless preferences, such as routing audio to the speakerphone or registering a network quality listener, crash instead of being kept. Subclasses and callers should be able to choose these two preferences before attachment. The choices should then be honoured once the application call is in place. The other operations, such as hangup, mute and DTMF, should behave exactly as they do now.

The class wraps a DefaultApplicationCall held in the protected field applicationCall. The constructor only stores source and destination. Every other method except source(), destination(), counterpart() and options() forwards straight to applicationCall, and the class comment says so: until a subclass assigns the field, every delegating method throws NullPointerException. That includes speakerphone(boolean), speakerphone(), setNetworkQualityEventListener and getNetworkQualityEventListener.

For the lifecycle operations this is reasonable. There is no id, status, start time or hangup without an application call. Speakerphone routing and the network quality listener are different. They are preferences the owner of the call can decide before any media exists. A subclass that builds the wrapper first and binds the application call a little later cannot pass on a listener or a speaker choice in that gap. Neither can code it hands the object to. The only option today is to remember the value elsewhere and replay it by hand.

So I want the wrapper to remember these two preferences while nothing is attached and apply them to the application call once it arrives. Mute is the obvious third candidate, but I am leaving it out on purpose. mute(boolean) declares ActionFailedException, so it can genuinely fail. If I deferred it, the failure would surface later, inside some unrelated method that has no way to report it. That would mean either swallowing the error or throwing it from the wrong place. Mute keeps its present behaviour.

The simplest design would add a protected attach method and ask subclasses to use it. The field is protected, though, and the existing subclasses probably assign it directly. I must not break them, and a direct assignment would skip the attach method. I therefore do both.

A new protected attachApplicationCall assigns the field and applies pending preferences immediately. Alongside it, every delegating method goes through a private accessor, attachedApplicationCall(). That accessor reads the field and, if it is non-null, first flushes anything still pending. A subclass that assigns the field directly still gets its preferences applied, at the latest on the first delegating method call after attachment. A subclass that uses the attach method gets them applied at once. The class comment must say exactly this, because the current sentence about NullPointerException becomes partly false.

The pending state lives in three private fields: a Boolean pendingSpeakerphone, a pendingNetworkQualityEventListener, and a boolean networkQualityEventListenerPending. The speakerphone value is a Boolean so that null can mean nothing was chosen. The listener needs a separate flag because null is a legitimate value for it. Setting the listener to null before attachment means the owner wants no listener, and that intent should reach the application call too. A null reference alone cannot tell "cleared" from "never set".

applyPendingPreferences clears each pending slot before forwarding it. If the application call calls back into the wrapper during speakerphone or setNetworkQualityEventListener, the same value is then not applied twice. Clearing first also means each preference is delivered exactly once. After that the wrapper is a plain delegate again.

The two setters check the field directly. When applicationCall is null they store the value and return. Otherwise they go through attachedApplicationCall(), so any older pending value is flushed first and the new value overrides it. That order matters. If I had set speakerphone(true) before attachment and then call speakerphone(false) after it, the application call must end up with false, not true.

The two getters follow the same split. Before attachment, speakerphone() reports the pending choice, or false if none was made. getNetworkQualityEventListener() returns the pending listener, which is null if none was set. After attachment both forward as before.

Take a concrete case. Today, calling speakerphone(true) on a wrapper whose applicationCall is still null throws NullPointerException at applicationCall.speakerphone(true). With the new lines, pendingSpeakerphone becomes TRUE, and speakerphone() then returns true. When the subclass calls attachApplicationCall(call), call.speakerphone(TRUE) runs once and pendingSpeakerphone goes back to null. From then on, speakerphone() returns whatever the application call reports.

A second case: getNetworkQualityEventListener() on an unattached wrapper with no listener set. Today it throws; afterwards it returns null. Now suppose setNetworkQualityEventListener(listener) runs before attachment, and the subclass then assigns the field directly and the owner calls status(). That status() call flushes the listener into the application call and then returns the application call's status. Before this work, the first of those calls would already have thrown.

The other delegating methods are id, status, duration, startTime, establishTime, endTime, mute, muted, sendDTMF, hangup and audioDeviceManager. While nothing is attached, the accessor returns null, so they still throw NullPointerException exactly as they do now. Once attached they return the same values; the only difference is the one-time flush beforehand. source(), destination(), counterpart() and options() do not touch the application call and stay untouched, so the overrides of options() and counterpart() in the subclasses keep working as they are.

There is one edge case worth stating. Before attachment, speakerphone() answers false when nothing was chosen. That may differ from the application call's own default once it arrives. I consider that acceptable, since false is what a wrapper with no routing decision should report. Tests should pin down the following. A pending speakerphone value reaches the application call once, both through attachApplicationCall and through direct field assignment followed by any delegating call. A later setter call overrides a pending value. A pending null listener is forwarded rather than ignored. The getters report pending values while unattached. Mute, hangup and the timing accessors still throw while unattached.

@@ -12,8 +12,12 @@
 
 /**
  * Exposes the Call interface over a DefaultApplicationCall. Everything except source and
- * destination is delegated to it. This constructor does not set applicationCall, so a subclass
- * must assign it before any delegating method runs, or that method throws NullPointerException.
+ * destination is delegated to it. This constructor does not set applicationCall; a subclass
+ * attaches it through attachApplicationCall or by assigning the field. Until then, the
+ * speakerphone and network quality listener preferences are remembered and applied to the
+ * application call as soon as it is attached, or at the latest on the first delegating method
+ * that runs after a direct field assignment. Every other delegating method throws
+ * NullPointerException while no application call is attached.
  */
 public class DefaultCall implements Call {
 
@@ -21,39 +25,54 @@
     protected Endpoint source;
     protected Endpoint destination;
 
+    private Boolean pendingSpeakerphone;
+    private NetworkQualityEventListener pendingNetworkQualityEventListener;
+    private boolean networkQualityEventListenerPending;
+
     protected DefaultCall(Endpoint source, Endpoint destination) {
         this.source = source;
         this.destination = destination;
     }
 
+    /**
+     * Attaches the application call this call delegates to and applies any speakerphone or
+     * network quality listener preference chosen before it was attached.
+     */
+    protected void attachApplicationCall(DefaultApplicationCall applicationCall) {
+        this.applicationCall = applicationCall;
+        if (applicationCall != null) {
+            applyPendingPreferences(applicationCall);
+        }
+    }
+
     @Override
     public String id() {
-        return applicationCall.id();
+        return attachedApplicationCall().id();
     }
 
     @Override
     public CallStatus status() {
-        return applicationCall.status();
+        return attachedApplicationCall().status();
     }
 
     @Override
     public int duration() {
-        return applicationCall.duration();
+        return attachedApplicationCall().duration();
     }
 
     @Override
     public Date startTime() {
-        return applicationCall.startTime();
+        return attachedApplicationCall().startTime();
     }
 
     @Override
     public Date establishTime() {
-        return applicationCall.establishTime();
+        return attachedApplicationCall().establishTime();
     }
 
     @Override
     public Date endTime() {
-        return applicationCall.endTime();
+        return attachedApplicationCall().endTime();
     }
 
     @Override
@@ -84,46 +103,83 @@
 
     @Override
     public void mute(boolean mute) throws ActionFailedException {
-        applicationCall.mute(mute);
+        attachedApplicationCall().mute(mute);
     }
 
     @Override
     public boolean muted() {
-        return applicationCall.muted();
+        return attachedApplicationCall().muted();
     }
 
     @Override
     public void speakerphone(boolean speakerphone) {
-        applicationCall.speakerphone(speakerphone);
+        if (applicationCall == null) {
+            pendingSpeakerphone = speakerphone;
+            return;
+        }
+        attachedApplicationCall().speakerphone(speakerphone);
     }
 
     @Override
     public boolean speakerphone() {
-        return applicationCall.speakerphone();
+        if (applicationCall == null) {
+            return pendingSpeakerphone != null && pendingSpeakerphone;
+        }
+        return attachedApplicationCall().speakerphone();
     }
 
     @Override
     public void sendDTMF(String dtmf) throws ActionFailedException {
-        applicationCall.sendDTMF(dtmf);
+        attachedApplicationCall().sendDTMF(dtmf);
     }
 
     @Override
     public void setNetworkQualityEventListener(NetworkQualityEventListener eventListener) {
-        applicationCall.setNetworkQualityEventListener(eventListener);
+        if (applicationCall == null) {
+            pendingNetworkQualityEventListener = eventListener;
+            networkQualityEventListenerPending = true;
+            return;
+        }
+        attachedApplicationCall().setNetworkQualityEventListener(eventListener);
     }
 
     @Override
     public NetworkQualityEventListener getNetworkQualityEventListener() {
-        return applicationCall.getNetworkQualityEventListener();
+        if (applicationCall == null) {
+            return pendingNetworkQualityEventListener;
+        }
+        return attachedApplicationCall().getNetworkQualityEventListener();
     }
 
     @Override
     public void hangup() {
-        applicationCall.hangup();
+        attachedApplicationCall().hangup();
     }
 
     @Override
     public AudioDeviceManager audioDeviceManager() {
-        return applicationCall.audioDeviceManager();
+        return attachedApplicationCall().audioDeviceManager();
+    }
+
+    private DefaultApplicationCall attachedApplicationCall() {
+        DefaultApplicationCall call = applicationCall;
+        if (call != null) {
+            applyPendingPreferences(call);
+        }
+        return call;
+    }
+
+    private void applyPendingPreferences(DefaultApplicationCall call) {
+        if (pendingSpeakerphone != null) {
+            Boolean speakerphone = pendingSpeakerphone;
+            pendingSpeakerphone = null;
+            call.speakerphone(speakerphone);
+        }
+        if (networkQualityEventListenerPending) {
+            NetworkQualityEventListener eventListener = pendingNetworkQualityEventListener;
+            pendingNetworkQualityEventListener = null;
+            networkQualityEventListenerPending = false;
+            call.setNetworkQualityEventListener(eventListener);
+        }
     }
 }
